The inner margin and rotation controls of the six-image collage overwrite each other. Both write every slot's margins, so whichever was used last wins. Setting the spacing and then tilting the images discards the chosen spacing. Tilting first and then changing the spacing removes the extra room the turned images need, so rotated corners crowd their neighbours. Setting the rotation back to zero also drops the spacing to nothing.

Each slot's margins should reflect both settings together, whatever order the user adjusts them in. The two controls should then act independently, as users expect.

Two setters in this fragment write the same layout parameters. `setRotation(int rotate)` takes `Math.abs(rotate)` and writes it as all four margins of every slot before turning the slot by `rotate` degrees. `setInnerMargin(int margin)` writes `margin / 2` as all four margins of every slot. The javadoc on `setRotation` already admits that "whichever of the two runs last decides the margins". That is an accurate description of a defect. It is not a design the user benefits from.

Here is what that means in practice. Suppose the user sets the inner margin to 20. Each slot gets 10 px on every side, and neighbours sit 20 px apart. Then the user tilts the images by 15 degrees. `setRotation(15)` overwrites all margins with 15 px, so the 20 px gap the user picked becomes a 30 px gap that comes purely from rotation. Now reverse the order: rotate by 15, then set the inner margin to 20. Margins become 10 px while the views are still turned 15 degrees, and the clearance the rotation code meant to give the turned corners is gone. Setting the rotation back to 0 after choosing an inner margin of 20 is worse still. `Math.abs(0)` is 0, so every slot loses its margins entirely and the images touch, even though the inner margin control still says 20.

The cause is simple. Neither setter remembers what the other asked for. Margins are a single value per side, and each setter treats it as wholly its own. The fix has to give each setter access to the other's last request, so the final margin is a function of both inputs rather than of call order.

I am going to store the last inner margin and the last rotation angle in two private int fields on the fragment, both starting at 0. One private method will then compute the margin from both fields and write it to all six slots. `setInnerMargin` records its argument and calls that method. `setRotation` records its argument, calls the same method, and then applies `setRotation(rotate)` to each of the six views as it does today. The rotation of the views themselves is unchanged. Only where the margin value comes from changes.

I need to decide how to combine the two values. The rotation clearance of `Math.abs(rotate)` px and the inner margin of `margin / 2` px serve different purposes. The first keeps a turned rectangle's corners from reaching into a neighbour. The second is the visible gap the user chose between images. If I took the larger of the two, the problem would partly return: at inner margin 20 and rotation 15, max(10, 15) would give 15, and the user's spacing would again be swallowed by the rotation. Adding them keeps both intents. Each side gets `currentInnerMargin / 2 + Math.abs(currentRotation)`. At inner margin 20 and rotation 15, that is 10 + 15 = 25 px per side, whichever setter ran last. At rotation 0, each side gets 10 px, and the spacing survives straightening the images. At inner margin 0, the result is exactly what `setRotation` produces today. At rotation 0, it is exactly what `setInnerMargin` produces today. So anyone who only ever uses one of the two controls sees no difference.

Another approach the code suggests is to read the current margins back from each slot's `LinearLayout.LayoutParams` and adjust from there. That cannot work reliably. A margin of 15 could be an inner margin of 30, a rotation of 15, or a mix, and nothing in the params records which. Two plain fields are the smallest state that removes the ambiguity.

The helper will loop over an array of the six slot views instead of repeating the four-line block six times. Both setters currently carry that block six times each, and doubling it into a shared method as well would make it easy for one slot to drift out of step. The array is typed as `View`, because only `getLayoutParams` and `setLayoutParams` are needed. The cast to `LinearLayout.LayoutParams` stays exactly as it is today, so the requirement that each slot's parent be a `LinearLayout` is unchanged, and the helper's javadoc says so. Integer division on the inner margin stays too. An inner margin of 5 still contributes 2 px per side, as today. A negative rotation still contributes its absolute value, so -15 and 15 give the same clearance while turning opposite ways.

The fields live on the fragment instance, but the views they describe are built in `onCreateView`. If the framework ever rebuilds this fragment's view, the new layout comes from XML with no rotation applied. Fields left over from the old view would then be stale. A later `setInnerMargin` call would add rotation clearance for a rotation the new views do not have. To keep the fields honest, `onCreateView` resets both to 0 right after inflating. That matches how the rest of `onCreateView` treats fresh views: the corner drawables, for instance, are recreated with radius 0 rather than restored. The layout is probably always entered through a freshly constructed fragment anyway, since the six-photo layout chooser replaces the container with `new Collage_6_5()`. The reset therefore costs nothing in the common path and guards the rebuild case.

Callers are unaffected in signature and in single-control behaviour. `setRotation(int)` and `setInnerMargin(int)` keep their names, parameter types and public visibility. The margin and rotation listeners elsewhere in the program probably call them by name, and those calls still compile and act on the same views. The corner listener calls `setCorners` and reaches into `shapeDrawable4` directly. The outer margin listener calls `setOuterMargin`. Neither touches the code I am changing, and `setOuterMargin` keeps writing only the container's `FrameLayout.LayoutParams`.

Like everything else in these setters, the helper needs `onCreateView` to have run, because it dereferences the six slot fields. That precondition already holds for both setters today, and the class comment already states that the public setters can only run after `onCreateView`. I am not adding any new null handling here.

Two comments become false with this change and must be rewritten. The `setRotation` javadoc must stop saying the last setter decides the margins. It should say that the rotation clearance is added to half the inner margin. The `setInnerMargin` javadoc currently ends by saying it replaces any margins `setRotation` set, and that `setRotation` replaces these in turn. It should instead say that any rotation clearance is kept and added on top. The description of the gap between neighbours, 20 giving 10 px each and a 20 px gap, remains true when the rotation is 0, so that part can stay. The fields get a short comment explaining why they exist, since otherwise they look redundant next to the layout params.

A test should pin down order independence first. On a created fragment, calling `setInnerMargin(20)` then `setRotation(15)` should leave every slot's left, top, right and bottom margin at 25. Calling them in the reverse order should give the same 25. Every slot's rotation should be 15 in both cases. Next, `setRotation(0)` after `setInnerMargin(20)` should leave margins at 10, where today it leaves 0. Finally, the single-control baselines should match today: `setRotation(-15)` alone gives 15 px margins and -15 degrees of rotation, and `setInnerMargin(5)` alone gives 2 px margins.

@@ -61,6 +61,12 @@
     public GradientDrawable shapeDrawable1 , shapeDrawable2 , shapeDrawable3 , shapeDrawable4;
     public GradientDrawable shapeDrawable5, shapeDrawable6;
     public View rootview;
+    /**
+     * Last values passed to setInnerMargin and setRotation. Both feed every slot's margins, so
+     * each setter needs the other's value to keep from wiping it out.
+     */
+    private int currentInnerMargin = 0;
+    private int currentRotation = 0;
 
     /**
      * Acts only on a RESULT_OK reply to request code 20, which every onClick case uses, and only
@@ -231,6 +237,11 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         rootview = inflater.inflate(R.layout.fragment_collage_6_5, container, false);
+
+        // A freshly inflated layout carries neither an inner margin nor a rotation, so forget the
+        // values applied to any earlier view of this fragment.
+        currentInnerMargin = 0;
+        currentRotation = 0;
 
         // Shares the list object rather than copying it, so swaps and edits made through
         // image_uris are also seen through CollageEditingActivity.uris.
@@ -529,50 +540,21 @@
     }
 
     /**
-     * Rotates every slot by the same angle in degrees and sets each slot's four margins to the
-     * absolute value of that angle in pixels, so -15 and 15 both give 15 px margins while turning
-     * opposite ways. These are the same layout params setInnerMargin writes, so whichever of the
-     * two runs last decides the margins. The casts need each slot's parent to be a LinearLayout.
+     * Rotates every slot by the same angle in degrees. Each slot's margins get the absolute value
+     * of that angle in pixels as clearance for the turned corners, added to the half inner margin
+     * from setInnerMargin, so -15 and 15 both add 15 px while turning opposite ways. The order in
+     * which the two setters run no longer matters.
      */
     public void setRotation(int rotate) {
 
-        int margin = Math.abs(rotate);
-
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)
-                ivImg1.getLayoutParams();
-        params1.setMargins(margin, margin, margin, margin);
-        ivImg1.setLayoutParams(params1);
+        currentRotation = rotate;
+        applySlotMargins();
 
         ivImg1.setRotation(rotate);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)
-                ivImg2.getLayoutParams();
-        params2.setMargins(margin, margin, margin, margin);
-        ivImg2.setLayoutParams(params2);
         ivImg2.setRotation(rotate);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams)
-                ivImg3.getLayoutParams();
-        params3.setMargins(margin, margin, margin, margin);
-        ivImg3.setLayoutParams(params3);
         ivImg3.setRotation(rotate);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams)
-                ivImg4.getLayoutParams();
-        params4.setMargins(margin, margin, margin, margin);
-        ivImg4.setLayoutParams(params4);
         ivImg4.setRotation(rotate);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams)
-                ivImg5.getLayoutParams();
-        params5.setMargins(margin, margin, margin, margin);
-        ivImg5.setLayoutParams(params5);
         ivImg5.setRotation(rotate);
-
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams)
-                ivImg6.getLayoutParams();
-        params6.setMargins(margin, margin, margin, margin);
-        ivImg6.setLayoutParams(params6);
         ivImg6.setRotation(rotate);
 
     }
@@ -592,42 +574,31 @@
 
     /**
      * Gives each slot half the value on every side, so two neighboring slots end up the full value
-     * apart: 20 yields 10 px each and a 20 px gap between them. It replaces any margins
-     * setRotation set, and setRotation in turn replaces these.
+     * apart: 20 yields 10 px each and a 20 px gap between them when there is no rotation. Any
+     * rotation clearance from setRotation is kept and added on top.
      */
     public void setInnerMargin(int margin) {
 
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)
-                ivImg1.getLayoutParams();
-        params1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg1.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)
-                ivImg2.getLayoutParams();
-        params2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams)
-                ivImg3.getLayoutParams();
-        params3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg3.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams)
-                ivImg4.getLayoutParams();
-        params4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg4.setLayoutParams(params4);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams)
-                ivImg5.getLayoutParams();
-        params5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg5.setLayoutParams(params5);
-
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams)
-                ivImg6.getLayoutParams();
-        params6.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg6.setLayoutParams(params6);
-
-
+        currentInnerMargin = margin;
+        applySlotMargins();
+    }
+
+    /**
+     * Writes every slot's four margins from the stored inner margin and rotation: half the inner
+     * margin plus the absolute rotation angle, in pixels, so an inner margin of 20 with a rotation
+     * of 15 gives 25 px on each side. The casts need each slot's parent to be a LinearLayout.
+     */
+    private void applySlotMargins() {
+
+        int margin = currentInnerMargin / 2 + Math.abs(currentRotation);
+
+        View[] slots = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+        for (View slot : slots) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
+                    slot.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            slot.setLayoutParams(params);
+        }
     }
 
 
